When loading chat history goes wrong, nothing shows what happened. Pull-to-refresh is turned off, an empty page ends the load, a paging cursor that is missing from the list is replaced by index 1, and a cursor that does not advance looks like a normal load. All of this is silent, so misplaced or missing history cannot be traced. Please make each of these outcomes visible in the device log, with a summary of every completed page and warnings for the suspicious cases. Never log message content, and leave loading behaviour unchanged.

The history loader makes several decisions that a person looking at the chat cannot tell apart. A page shorter than `pageSize` calls `setEnableRefresh(false)`, an empty page returns at once, a cursor that `indexOfFirst` does not find becomes index 1, and `lastMessage` is reassigned only when the list holds more than two items. None of these leaves a trace. If history stops early or appears in the wrong place, the only way to learn which path ran is to attach a debugger.

The most suspicious path is the lost cursor. The expression `takeIf { it >= 0 } ?: 1` turns "not found" into an ordinary index, and after that `start` looks the same as if the cursor really were at index 1. I split the lookup so that the raw index is held first, log a warning when it is negative, and then apply the same `takeIf` fallback. The value of `start` is therefore the same for every input. The warning also carries the list size, because a fallback to 1 on an empty list would probably make the insertion itself fail, and the warning is written before that happens.

Take a list of 35 items whose cursor message is gone, with `pageSize` 20 and 20 messages returned, of which 18 are inserted. Today `start` is 1 and `lastMessage` becomes the message at index 1, with no output. Afterwards the same values result, but the log holds a warning with `listSize=35`, followed by a summary with `returned=20`, `inserted=18`, `filteredOut=2`, `start=1` and `listSize=53`.

The second case worth a warning is a page that adds nothing. Suppose the cursor is found at index 1 in a list of 41 items, 20 messages come back and none of them is inserted. The message at index 1 is still the old cursor, so the assignment to `lastMessage` changes nothing, and the next pull probably requests the same page again. I save the cursor before the insertion and warn only when the inserted count is zero and the cursor is still equal to the saved one. Checking the count alone would be too broad, since a lost cursor can still move to the message at index 1 without any insertion.

For the counts I considered logging inside each insertion path, but that would duplicate the message and let the two copies drift apart. One summary at the end, computed from the list size before and after, covers both the first load and later pages. This relies on nothing else changing the list while the page is being inserted, which is probably true on the main thread but still has to be checked if the filtering can suspend. I also save the returned count up front, so the summary does not depend on the page list keeping its size.

Levels follow how unusual each event is. The lost cursor and the page without progress are warnings. Turning off pull-to-refresh is informational, because it is normal at the end of history yet explains why the gesture stops working. The empty page, the cursor left alone in a short list and the summary are debug output. With 12 messages and a `pageSize` of 20, the log states both numbers next to the fact that refresh is disabled.

Chat messages are private, so the log must contain only counts, indexes and message ids. I read `msgID` through a safe call, which prints `null` on a first load instead of failing. The platform `Log` class is enough here and needs only one import. I give the tag constant a specific name so that it is unlikely to clash with a tag the fragment may already have.

A test should pin down that `start` and `lastMessage` come out as before for a found cursor, a missing cursor and a first load. It should also check that the missing cursor and the page without progress each produce a warning, and that an ordinary page produces none. If such tests run on a plain JVM, the platform `Log` has to be stubbed there.

@@ -6,11 +6,16 @@
  */
 package tv.pridanex.app.im
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.util.Collections
 import tv.pridanex.app.R
+
+// Tag for the paging diagnostics below. Only counts, indexes and message ids are logged,
+// never message content.
+private const val HISTORY_LOG_TAG = "ChatHistory"
 
 /**
  * 加载消息（协程）
@@ -22,15 +27,31 @@
         // pull-to-refresh is turned off.
         if (v2TIMMessages.size < pageSize) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableRefresh(false)
+            Log.i(
+                HISTORY_LOG_TAG,
+                "Short page, pull-to-refresh disabled: returned=${v2TIMMessages.size}, pageSize=$pageSize"
+            )
         }
         if (v2TIMMessages.isEmpty()) {
+            Log.d(HISTORY_LOG_TAG, "Empty page, cursor stays at ${lastMessage?.msgID}")
             return
         }
+        // Saved before the insertion, so that the summary at the end can compare against them.
+        val cursorBefore = lastMessage
+        val returnedCount = v2TIMMessages.size
+        val sizeBefore = messages.size
         val start = if (lastMessage == null) {
             if (messages.size > 0) 1 else 0
         } else {
             // If the cursor message is no longer in the list, insertion falls back to index 1.
-            messages.indexOfFirst { it.timMessage == lastMessage }.takeIf { it >= 0 } ?: 1
+            val cursorIndex = messages.indexOfFirst { it.timMessage == lastMessage }
+            if (cursorIndex < 0) {
+                Log.w(
+                    HISTORY_LOG_TAG,
+                    "Cursor ${cursorBefore?.msgID} not in list, falling back to index 1: listSize=$sizeBefore"
+                )
+            }
+            cursorIndex.takeIf { it >= 0 } ?: 1
         }
 
         if (lastMessage == null) {
@@ -67,6 +88,22 @@
             // The oldest loaded message, after the item at 0 when present, is the anchor for the
             // next page; with two or fewer items it is left unchanged.
             lastMessage = this.messages[start].timMessage
+        } else {
+            Log.d(HISTORY_LOG_TAG, "Cursor left unchanged, list too short: listSize=${this.messages.size}")
+        }
+        val insertedCount = this.messages.size - sizeBefore
+        Log.d(
+            HISTORY_LOG_TAG,
+            "Page loaded: firstLoad=${cursorBefore == null}, returned=$returnedCount, " +
+                "inserted=$insertedCount, filteredOut=${returnedCount - insertedCount}, start=$start, " +
+                "listSize=${this.messages.size}, cursor=${cursorBefore?.msgID} -> ${lastMessage?.msgID}"
+        )
+        // Without new items and with the same cursor, paging makes no progress.
+        if (insertedCount == 0 && lastMessage == cursorBefore) {
+            Log.w(
+                HISTORY_LOG_TAG,
+                "Page added nothing and cursor did not advance: returned=$returnedCount"
+            )
         }
     }
 }
